The team comparison row accepts a negative step total, day total or member count without complaint. A bad figure, such as one produced by an overflowed sum, is stored and only noticed later, if at all, when it is read far from where it went wrong. These four values can never rightly be below zero. Setting one to a negative number should fail at once with an IllegalArgumentException whose message says which value was wrong, what was passed and which team's gId it concerned, and the earlier value should remain. Zero and positive figures must keep working as they do now.

The setters for totalSteps, totalDays, totalMembers and noOfMembers each do one thing today: assign the argument to the field. None of them looks at the value, and the class comment says as much, since it describes every accessor as reading or writing one field directly. All four are counts, so a number below zero is never a true reading. It always means that something went wrong before the call, yet the bean takes it as readily as a correct figure.

The cost is in where the mistake shows up. A negative total stored here is handed back by the getter unchanged, and whoever reads it has no way to tell which call put it there. A likely source is arithmetic in a narrower type. If a caller adds 2,000,000,000 and 1,000,000,000 as ints, the sum wraps to -1294967296, and passing it to setTotalSteps widens it to a long without repairing it. The long parameter gives no protection, because the damage is done before the call.

With the present lines, setTotalSteps(-1294967296) on a bean whose gId is "42" returns normally, and getTotalSteps then answers -1294967296. With the new lines the same call throws an IllegalArgumentException reading "totalSteps must not be negative, got -1294967296 (gId 42)", and the total held before the call is still there. By contrast, setTotalMembers(0) stores 0 both before and after, since the condition is value < 0 and an empty team is perfectly legitimate.

I considered turning negatives into zero instead. That avoids an exception, but it replaces a visibly wrong number with a believable wrong one, which makes the fault harder to find. Returning a boolean from the setters would be easy to ignore, and it would also change their signatures, which matters because the callers are Kotlin and probably use some of these setters as properties. An unchecked exception keeps every signature as it is, so existing calls compile unchanged.

The four checks are identical apart from the field name, so I put the test and the message in one private method, requireNotNegative, and call it before each assignment. It takes a long, which means the int setters can use it through ordinary widening with no loss. Calling it first is what guarantees that a rejected value never reaches the field. The message includes gId because one bean is one team's row, and when many rows are being filled the field name and number alone would not say which row is bad.

That gId has an ordering wrinkle. If a caller sets a count before the id, the message ends in "(gId null)". I accept that, because the field name and the value are still there, and demanding a particular order of setter calls would be a new burden on callers for the sake of a message. The comment on the helper states it so that nobody is puzzled by the null.

I keep the rule to these four values. Rank and percent also appear in the class comment as numbers, but a negative or odd value there could probably carry a meaning, such as a team without a rank, so I have no ground to refuse it. The class comment does have to change, because it would otherwise suggest that no setter ever checks anything. It should name the setters that reject a negative and say that the others store what they are given. What remains to be checked is whether any caller deliberately passes a negative as an "unknown" marker, and whether the code that fills these beans from server data copes with an unchecked exception.

A test should call each of the four setters with -1 and pin down the exception type, the field name, the value and the gId in the message. It should also set a good value first and confirm that it survives the failed call. Zero deserves its own case for every setter, as the boundary most easily broken by a later slip to <= 0, and a step total beyond the int range should still be stored intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's row of comparison data: identity, rank, text fields, step and day totals,
  * member counts, percent, picture and a set of boolean flags. Every accessor reads or writes one
- * field directly, so no value is computed from another and no combination of flags is checked.
+ * field, so no value is computed from another and no combination of flags is checked. The setters
+ * for the step, day and member totals reject a negative value with an IllegalArgumentException;
+ * every other setter stores what it is given.
  */
 package com.galvilor.alldevice.bean;
 
@@ -116,7 +118,13 @@
         return totalSteps;
     }
 
+    /**
+     * Stores the step total; zero is allowed.
+     *
+     * @throws IllegalArgumentException if totalSteps is negative; the earlier total is kept
+     */
     public void setTotalSteps(long totalSteps) {
+        requireNotNegative("totalSteps", totalSteps);
         this.totalSteps = totalSteps;
     }
 
@@ -124,7 +132,13 @@
         return totalDays;
     }
 
+    /**
+     * Stores the day total; zero is allowed.
+     *
+     * @throws IllegalArgumentException if totalDays is negative; the earlier total is kept
+     */
     public void setTotalDays(int totalDays) {
+        requireNotNegative("totalDays", totalDays);
         this.totalDays = totalDays;
     }
 
@@ -132,7 +146,13 @@
         return totalMembers;
     }
 
+    /**
+     * Stores the member total; zero is allowed.
+     *
+     * @throws IllegalArgumentException if totalMembers is negative; the earlier total is kept
+     */
     public void setTotalMembers(int totalMembers) {
+        requireNotNegative("totalMembers", totalMembers);
         this.totalMembers = totalMembers;
     }
 
@@ -204,8 +224,25 @@
         return noOfMembers;
     }
 
+    /**
+     * Stores the number of members; zero is allowed.
+     *
+     * @throws IllegalArgumentException if noOfMembers is negative; the earlier number is kept
+     */
     public void setNoOfMembers(int noOfMembers) {
+        requireNotNegative("noOfMembers", noOfMembers);
         this.noOfMembers = noOfMembers;
+    }
+
+    /**
+     * Rejects a negative count before it is stored. The message gives the field, the value and the
+     * gId held at that moment, which is null when no gId has been set yet.
+     */
+    private void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " (gId " + gId + ")");
+        }
     }
 
     public boolean isMessage() {
